The record keeps three points in time as separate halves: modif with tmodif, dupcop with tdupcop, and lastacc with tlastacc. A caller who wants the actual moment has to join a java.sql.Date and a java.sql.Time by hand, and one who sets it has to fill both halves from the same clock reading. Both are easy to get wrong, around midnight or outside UTC. Let callers read and write each of the three pairs as one java.util.Date, with millisecond precision. The existing separate accessors, the starting values and the stored form must stay as they are.

The record exposes modif and tmodif, dupcop and tdupcop, lastacc and tlastacc as unrelated properties, one typed java.sql.Date and the other java.sql.Time. Each converting accessor does nothing but wrap a millisecond value: setModif builds a Timestamp from date.getTime(), and getModif builds a Date back from it. Nothing ties the two halves of a pair together, although the defaults clearly treat them as belonging together, since they fill both from the same todaysDate.

That leaves the joining to callers, and it is less simple than it looks. Because the setters keep the full value, a half may hold only its own part or a whole instant. Take setModif with java.sql.Date.valueOf("2003-05-14") and setTmodif with java.sql.Time.valueOf("16:45:30"). In UTC the two stored values are 1052870400000 and 60330000 milliseconds. Adding them gives 1052930730000, which happens to be right.

The same addition fails elsewhere. In a zone that is one hour ahead of UTC all year, both values are 3600000 smaller, so the sum is 7200000 smaller while the right answer is only 3600000 smaller, and the result lands an hour early. It is worse when both halves hold a whole instant, as the defaults leave them: with 1052930730000 in each, the sum points into the year 2036. Reading the halves today is fine; it is the combination that has no correct home.

So I want a getter and a setter per pair that speak java.util.Date: getModifMoment and setModifMoment, and the same for Dupcop and Lastacc. I keep the property names as the stem so that it is obvious which halves each one covers. The return type is java.util.Date rather than Timestamp because the value is an ordinary millisecond moment, and todaysDate in the defaults already has that type. A caller may still pass a Timestamp to the setters, but anything finer than a millisecond is not kept.

All three getters need the same joining, so it goes into one private static helper, joinMoment. It loads the date into one Calendar and the time into another, and copies hour, minute, second and millisecond from the second onto the first. That takes the calendar day from one half and the time of day from the other, whatever surplus each carries. For the example above it gives 16:45:30 on 14 May 2003 in the default zone, which in UTC is 1052930730000, and the one-hour error disappears in the other zone too.

Working with Calendar fields instead of arithmetic on milliseconds also copes with days that are not 24 hours long. One case remains: when clocks go back, an hour occurs twice, and hour and minute alone cannot say which of the two is meant. If both halves hold the identical instant there is nothing to join, so the helper returns that instant straight away. A moment written through one of the new setters therefore reads back exactly, even inside a repeated hour. Halves set separately in that hour remain ambiguous, and Calendar settles them by its own rule.

The setters hand the same millisecond value to both existing setters of the pair. I considered splitting it into a pure midnight date and a pure 1970 time, but that would put a different kind of value in the bean than the defaults put there now, where java.sql.Date and java.sql.Time both carry the full number. Keeping that form means no stored value changes its shape. It also removes the midnight trap: a caller reading the clock twice could pair a day from just before midnight with a time from just after it, which joins to a moment almost a day too early.

The defaults are the natural first user. They spell out the date and time conversion for each pair by hand, and three calls with todaysDate can do that work. With a clock reading of 1052930730250, modif, tmodif, dupcop, tdupcop, lastacc and tlastacc each receive 1052930730250 under the present lines, and they receive the same number under the new ones. Only the order in which the properties of dupcop and lastacc are filled shifts slightly, and since each goes to its own property that should not matter. The dateSent default has no time half beside it, so it stays a single call.

Missing values behave as the surrounding accessors already do. getModif calls getTime() on whatever the bean returns, so a missing timestamp ends in a NullPointerException, and the joined getter passes that on because it goes through the same getters. A null passed to a new setter fails while the first argument is being built, before either half is written, so a pair is never left half updated. I do not add a separate meaning for null here, because the single accessors have none.

Existing callers are not affected. The program's query code reads and sets the status, checks isModified, commits and takes the connection, and none of that passes through the joined accessors. They are added on the class only; whether RecordAccessor2 should declare them as well is a separate question, because any other implementer would then probably have to follow.

The opening comment needs a correction, though. It says that each getter and setter forwards to one bean property, which stops being true with accessors that cover two. I add a sentence that names them as the exception and says what they do in both directions. The note beside the defaults about the stored tmodif timestamp equalling the modif one still holds, but its explanation should now rest on the shared setter.

A test should set the halves separately, with a pure date and a pure time, and expect the joined moment in at least one zone other than UTC. It should write a moment through each setter and check that both single getters return its millisecond value and that the joined getter returns an equal moment, including one inside a repeated hour. Distinct values for the three pairs would catch a getter wired to the wrong half. Finally, a freshly defaulted record should give the same moment for all three pairs.

@@ -2,7 +2,9 @@
  * Wraps an AuthorData bean behind the RecordAccessor2 accessors. Each getter and setter forwards
  * to one bean property, some under another name: status maps to chilnb and messageId to elemkey.
  * The date and time accessors convert between java.sql.Date or Time and the Timestamp the bean
- * stores. The public key-less constructor sets the static AuthorData default connection and schema
+ * stores. Only the Moment accessors span two properties: they read a date property and its time
+ * property as one java.util.Date, and write one java.util.Date to both.
+ * The public key-less constructor sets the static AuthorData default connection and schema
  * name, which all instances share, and then initDefaults sets the starting values; copy goes
  * through the private key constructor and then overwrites selected fields. The commit, rollback,
  * clear and delete methods each call one bean operation and turn any exception into a
@@ -283,6 +285,25 @@
 	AuthorData.setDefaultConnection(connection.getSession());
 }
 /**
+ * Joins the calendar day of date with the time of day of time, in the default time zone.
+ */
+private static java.util.Date joinMoment(java.sql.Date date, java.sql.Time time) {
+	// Halves that hold the same instant, as the Moment setters store them, need no joining.
+	// Returning it directly also stays exact in an hour that a clock change repeats.
+	if (date.getTime() == time.getTime()) {
+		return new java.util.Date(date.getTime());
+	}
+	java.util.Calendar day = java.util.Calendar.getInstance();
+	day.setTime(date);
+	java.util.Calendar clock = java.util.Calendar.getInstance();
+	clock.setTime(time);
+	day.set(java.util.Calendar.HOUR_OF_DAY, clock.get(java.util.Calendar.HOUR_OF_DAY));
+	day.set(java.util.Calendar.MINUTE, clock.get(java.util.Calendar.MINUTE));
+	day.set(java.util.Calendar.SECOND, clock.get(java.util.Calendar.SECOND));
+	day.set(java.util.Calendar.MILLISECOND, clock.get(java.util.Calendar.MILLISECOND));
+	return day.getTime();
+}
+/**
  * Sets every field to its default value; dates and times are set to now.
  */
 final private void initDefaults() {
@@ -305,15 +326,12 @@
 	setInterkey6(null);
 	setInterkey7(null);
 	setInterkey8(null);
-	setModif(new java.sql.Date(todaysDate.getTime()));
-	// java.sql.Time keeps the full millisecond value, date included. The stored tmodif
+	// A Moment setter stores the full millisecond value in both properties. The stored tmodif
 	// timestamp therefore equals the stored modif timestamp.
-	setTmodif(new java.sql.Time(todaysDate.getTime()));
+	setModifMoment(todaysDate);
 	setDateSent(new java.sql.Date(todaysDate.getTime()));
-		setDupcop(new java.sql.Date(todaysDate.getTime()));
-		setLastacc(new java.sql.Date(todaysDate.getTime()));
-		setTlastacc(new java.sql.Time(todaysDate.getTime()));
-		setTdupcop(new java.sql.Time(todaysDate.getTime()));
+	setDupcopMoment(todaysDate);
+	setLastaccMoment(todaysDate);
 	setEtat("0");
 }
 /**
@@ -348,6 +366,19 @@
 	return new java.sql.Time(timestamp.getTime());
 }
 
+/**
+ * Returns the lastacc day and the tlastacc time of day as one moment.
+ */
+public final java.util.Date getLastaccMoment() {
+	return joinMoment(getLastacc(), getTlastacc());
+}
+/**
+ * Stores the moment in both lastacc and tlastacc.
+ */
+public final void setLastaccMoment(java.util.Date moment) {
+	setLastacc(new java.sql.Date(moment.getTime()));
+	setTlastacc(new java.sql.Time(moment.getTime()));
+}
 public final void setLastacc(java.sql.Date date) {
 	java.sql.Timestamp timestamp = new java.sql.Timestamp(date.getTime());
 	this.bean.setLastacc(timestamp);
@@ -365,6 +396,19 @@
 	return new java.sql.Time(timestamp.getTime());
 }
 
+/**
+ * Returns the dupcop day and the tdupcop time of day as one moment.
+ */
+public final java.util.Date getDupcopMoment() {
+	return joinMoment(getDupcop(), getTdupcop());
+}
+/**
+ * Stores the moment in both dupcop and tdupcop.
+ */
+public final void setDupcopMoment(java.util.Date moment) {
+	setDupcop(new java.sql.Date(moment.getTime()));
+	setTdupcop(new java.sql.Time(moment.getTime()));
+}
 public final java.sql.Date getModif() {
 	java.sql.Timestamp timestamp = this.bean.getModif();
 	return new java.sql.Date(timestamp.getTime());
@@ -373,6 +417,19 @@
 	java.sql.Timestamp timestamp = this.bean.getTmodif();
 	return new java.sql.Time(timestamp.getTime());
 }
+/**
+ * Returns the modif day and the tmodif time of day as one moment.
+ */
+public final java.util.Date getModifMoment() {
+	return joinMoment(getModif(), getTmodif());
+}
+/**
+ * Stores the moment in both modif and tmodif.
+ */
+public final void setModifMoment(java.util.Date moment) {
+	setModif(new java.sql.Date(moment.getTime()));
+	setTmodif(new java.sql.Time(moment.getTime()));
+}
 public final void setModif(java.sql.Date date) {
 	java.sql.Timestamp timestamp = new java.sql.Timestamp(date.getTime());
 	this.bean.setModif(timestamp);
